The LOG button test only covers disableLogcat right after a matching enableLogcat. Nothing checks that disableLogcat is harmless on a game activity where logcat was never enabled, or when it is called a second time. Both cases should be pinned down.

The single test follows the normal path. It enables logcat in debug mode, opens LogcatActivity through the button, then calls disableLogcat once. After that it polls until the screen is finishing and checks that the button has no parent. It never tries disableLogcat on an activity with no button, and never calls it again after the screen has already closed. Those are exactly the calls a game makes when it disables logcat from generic teardown code without tracking whether it enabled it. The implementation probably looks up a stored button and a running LogcatActivity. If either lookup assumes a prior enable, such a call could throw, remove the wrong view, or try to finish a screen that is gone.

I want to cover both cases without touching the existing flow. The second disable goes at the end of the current test, after the button is already detached. It idles the main looper and asserts that the content frame still has no Button. The never-enabled case needs a fresh activity from WaTestSupport.startSdk(), so it gets its own test method placed before the existing one. Setting debug mode to true there matters: otherwise a no-op could simply come from the debug check, and the test would prove nothing about disableLogcat itself.

The buttons helper only sees direct Buttons in the content frame, so an empty list alone is a weak check for "untouched". The new test therefore also records the content frame's child count before the call and compares it afterwards. That catches a disable that wrongly removes some other view. It also asserts that getNextStartedActivity returns null, so disable never starts a screen as a side effect.

Take a fresh game activity with, say, one content child. The new test expects the child count to stay at one after disableLogcat, no Button to appear, and no started intent. In the existing test, after the first disable, buttons(game) is empty. After the second disable it must still be empty and nothing may throw.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void disableWithoutEnableLeavesTheActivityUntouched() {
+        Activity game = WaTestSupport.startSdk().get();
+        // Debug mode is on so a no-op cannot come from the debug check alone.
+        WACoreProxy.setDebugMode(true);
+        int childrenBefore = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+        WACommonProxy.disableLogcat(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons(game).isEmpty());
+        assertEquals(childrenBefore, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void inDebugModeTheButtonOpensTheLogScreen() {
         Activity game = WaTestSupport.startSdk().get();
         WACoreProxy.setDebugMode(false);
@@ -82,5 +95,10 @@
         await("screen closed", screen::isFinishing);
         assertTrue(buttons(game).isEmpty());
         assertNull(button.getParent());
+
+        // A second disable after the screen has closed must leave the activity untouched.
+        WACommonProxy.disableLogcat(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons(game).isEmpty());
     }
 }
